The title bar setup in the shared activity base cannot be trusted when it is applied more than once, or when a layout starts with an icon hidden. An icon that is hidden once stays hidden even when a later call passes a real icon. An icon with no click action is still clickable and shows a press effect that does nothing. Each title bar call should leave both icons exactly as its arguments describe: shown with its action, shown but inert, or hidden, whatever state earlier calls or the layout left behind.

`initTitleBar` sets the title text, turns a null left action into a `finish()` listener, and hands each side to `initTitleIcon`. That helper has two branches. When the icon is 0 it sets the `ImageView` to `View.GONE` and returns. Otherwise it sets the image resource and attaches the given listener. Nothing in the second branch touches visibility. The helper only ever hides a view and never shows one again.

This breaks in two ways. First, a subclass that calls `initTitleBar` again, for example to refresh the title once data arrives or to switch from a state without a back icon to one with it, gets the drawable set on a view that is still `GONE`. Take `initTitleBar(null, 0, "A", 0, null)` followed by `initTitleBar(null, R.mipmap.app_return, "B", 0, null)`. Today the left view ends up with the back drawable and the finish listener but is still invisible, so the second call has no visible effect on that side. Second, the helper relies on the layout starting with both views visible. If a title layout declares `imaRight` as gone by default, which is a common habit for an optional action icon, then passing a non-zero right icon never shows it. I can't settle that from this class alone; the layouts probably still need checking. Either way the helper shouldn't depend on it.

There is a quieter problem on the click side. The subclasses in this program pass `0, null` for the right side, which hides it, so they are fine today. But a non-zero icon with a null action goes through `imageView.setOnClickListener(action)` with null. On Android, `setOnClickListener` makes the view clickable before storing the listener, even when the listener is null. The icon then reacts to touches with pressed-state feedback and does nothing. The existing comment says a null `rightAction` "leaves the right icon with no click listener". That is literally true, but the view still behaves like a button.

Hiding has the opposite gap. The icon-0 branch doesn't touch the listener or the drawable, so whatever an earlier call attached stays on the view. It does no harm while the view is gone. But it means the state of a side depends on call history and not on the current arguments, which is exactly what I want to remove.

I want `initTitleIcon` to set the full state of its view on every call: visibility, drawable, listener and clickability. With icon 0, the view becomes `GONE`, its drawable is cleared with `setImageDrawable(null)`, and the action is treated as null. With a real icon, the view gets the resource and is explicitly made `VISIBLE`. After either branch the listener is set from the resolved action, and `setClickable(action != null)` follows it. The order matters: `setClickable` must come after `setOnClickListener`, because the listener setter is what forces clickable on.

Another option is to keep the two branches as they are and add `setVisibility(View.VISIBLE)` only in the else branch. That fixes the visible symptom but leaves the inert-but-clickable icon and the stale listener on hidden views. Moving the left default so that the finish listener is only built when `leftIcon` is non-zero is also possible, but it isn't needed. With the helper discarding the action for icon 0, the default listener is simply dropped, and `initTitleBar` keeps its current shape and signature.

Callers see no change. All of them pass `null, R.mipmap.app_return, title, 0, null`. The left side still shows the back icon and closes the page, and the right side is still `GONE`. The only difference for them is that the hidden right view also has no drawable and is not clickable, which cannot be observed. The public method names and parameter order stay the same, so subclasses compile as before.

Edge cases are a non-zero icon with a null action, which now shows the icon without press feedback, and icon 0 with a non-null action, which hides the side and drops the action so a later visible call never inherits it. There is also an explicit `leftAction` with `leftIcon` 0, which now behaves the same way. Calling `initTitleBar` before a layout with these ids is set still fails on the null that `findViewById` returns, as before. That precondition is documented in the class comment and I am not changing it.

The comments need mending so they describe the new behaviour. The class comment should say that each call sets both icons from its own arguments, so the method can be repeated. The Chinese doc line on `initTitleBar` gets the same point in the same language. The right-action comment should say that a null action leaves the icon visible but not clickable. The comment inside `initTitleIcon` about icon 0 has to cover the cleared drawable and listener as well.

A test should call `initTitleBar` twice on one activity: first with icon 0 on the left, then with a real icon. It should assert that `imaLeft` is `VISIBLE`, clickable, and finishes the activity on click. It should check that a right icon with a null action is visible and `isClickable()` returns false. It should also check that switching a side from a real icon back to 0 leaves it `GONE`, not clickable, and with a null drawable.

@@ -2,7 +2,9 @@
  * Shared activity base with a title bar setup, one tracked loading dialog, a one-button message
  * dialog and a plain activity jump. The title bar finds its views by the fixed ids teTitle,
  * imaLeft and imaRight, so a subclass must set a layout containing them before calling
- * initTitleBar. The showLoading overloads close any earlier loading dialog before building a new
+ * initTitleBar. Each initTitleBar call sets visibility, image and click state of both icons from
+ * its own arguments alone, so it may be called again later whatever an earlier call or the
+ * layout left behind. The showLoading overloads close any earlier loading dialog before building a new
  * one, and endLoading closes it and clears the field.
  */
 package hjc.news.cookbook.base;
@@ -23,7 +25,8 @@
     private CommonDialog loadingDialog;
 
     /**
-     * 标题栏：图标为0时隐藏该侧，左侧没有点击事件时关闭页面
+     * 标题栏：图标为0时隐藏该侧，左侧没有点击事件时关闭页面；
+     * 每次调用都按参数重新设置两侧图标的显示与点击状态，可以重复调用
      */
     public void initTitleBar(View.OnClickListener leftAction, int leftIcon, String title, int rightIcon, View.OnClickListener rightAction) {
         ((TextView) findViewById(R.id.teTitle)).setText(title);
@@ -38,19 +41,29 @@
             };
         }
         initTitleIcon(R.id.imaLeft, leftIcon, leftAction);
-        // A null rightAction leaves the right icon with no click listener.
+        // A null rightAction leaves the right icon visible but with no click listener and not
+        // clickable, so it gives no press feedback.
         initTitleIcon(R.id.imaRight, rightIcon, rightAction);
     }
 
     private void initTitleIcon(int id, int icon, View.OnClickListener action) {
         ImageView imageView = (ImageView) findViewById(id);
-        // Icon 0 means no drawable resource, so that side is hidden and its listener is not set.
+        // Icon 0 means no drawable resource, so that side is hidden. Its drawable and listener are
+        // cleared too, so a hidden side keeps nothing from an earlier call.
         if (icon == 0) {
             imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            action = null;
         } else {
             imageView.setImageResource(icon);
-            imageView.setOnClickListener(action);
+            // The side may have been hidden by an earlier call or by the layout, so it is shown
+            // again here.
+            imageView.setVisibility(View.VISIBLE);
         }
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // set afterwards to match whether there is an action at all.
+        imageView.setOnClickListener(action);
+        imageView.setClickable(action != null);
     }
 
     public void showLoading(String msg) {
